The add button in the list dialog stops offering its enabled action once the list holds more than six entries, and that cap is fixed. Screens that use this dialog should be able to choose their own limit, while existing callers keep today's behaviour of six.

The kind 0 layout decides which add button to show by testing `((List) listState.getValue()).size() > 6`, or a single entry whose name and value are both empty. When the test holds, the button gets the keyless `StringResourceProvider(22)` action and `addDisabledContent`. Otherwise it gets the remembered `ActionWrapper` around `onConfirm`. The 6 is a literal in the middle of composition, so a caller that wants a different limit has no way to pass one in.

The dialog is currently built through the ten-argument kind 0 constructor, and that call must keep compiling and behave exactly as it does now. So I keep that constructor untouched and add an overload that takes one more int, the cap. The overload delegates to the existing constructor with `this(...)` and then stores the cap. This means the cap field cannot be final. I make it a private int initialised to 6, so every path that does not set it, including the kind 1 constructor, still sees 6. I prefer this to adding a final field, which would force both existing constructors to change for a value that only kind 0 reads. The check in invoke then compares against `this.maxItems` instead of the literal.

A negative cap would make `size() > cap` true even for an empty list, so the add button could never be enabled. The overload rejects it with the same `Preconditions.throwIllegalArgument` call that already guards the weight. That call probably throws; the assignment comes after it. A cap of 0 is allowed. It leaves an empty list on the enabled branch, so the comment's claim about the empty list still holds for every accepted cap. I am rewording that comment so its example is tied to the default cap. The save button's blank-item test does not look at the size cap and stays as it is.

Under the existing constructor, 7 items still give `7 > 6`, so the add button is disabled, and 3 items give the enabled add button, exactly as now. Under the new overload with a cap of 10, 7 items give `7 > 10`, which is false, so the add button stays enabled. 11 items disable it. A test should pin down that the default stays at 6, that a custom cap moves the threshold, and that a negative cap is rejected.

@@ -151,6 +151,23 @@
      * Only 0 and 1 are ever assigned, so the default branch of invoke only sees 1.
      */
     public final int kind;
+    /**
+     * Kind 0 only: the item count above which the add button shows its disabled content. Stays 6
+     * unless the overload below sets it.
+     */
+    private int maxItems = 6;
+
+    /**
+     * Sets kind 0 like the constructor below, with a custom item cap for the add button. maxItems
+     * must not be negative.
+     */
+    public DialogContent(ListState content, ObjectSupplier onConfirm, ObjectSupplier onCancel, ToggleState dialogState, ValueCallback onToggle, ValueCallback onItemChange, PairCallback itemContent, PairCallback onSelect, ValueCallback onItemDelete, PairCallback onLongPress, int maxItems) {
+        this(content, onConfirm, onCancel, dialogState, onToggle, onItemChange, itemContent, onSelect, onItemDelete, onLongPress);
+        if (maxItems < 0) {
+            Preconditions.throwIllegalArgument("invalid item cap; must not be negative");
+        }
+        this.maxItems = maxItems;
+    }
 
     /**
      * Sets kind 0. content must be a ListState whose value is a List of ItemData, because invoke
@@ -471,12 +488,12 @@
                     $this$DialogContent.endReplaceGroup(true);
                     Spacers.spacer($this$DialogContent, androidx.compose.foundation.layout.c_2.c(outer, spacing));
                     SnapshotState items;
-                    // More than 6 items, or exactly one item whose name and value are both empty,
-                    // selects the disabled add content. For example, 7 items or one blank item
-                    // take this branch, while 3 items or one item named "a" take the other. An
-                    // empty list also takes the other branch, because the size check fails before
-                    // get(0) is reached.
-                    boolean localBoolean2 = ((List) listState.getValue()).size() > 6;
+                    // More than maxItems items (6 unless the caller sets a cap), or exactly one
+                    // item whose name and value are both empty, selects the disabled add content.
+                    // With the default cap, 7 items or one blank item take this branch, while 3
+                    // items or one item named "a" take the other. An empty list also takes the
+                    // other branch, because the size check fails before get(0) is reached.
+                    boolean localBoolean2 = ((List) listState.getValue()).size() > this.maxItems;
                     if (localBoolean2 | (((List) listState.getValue()).size() == 1
                             && KotlinCheckUtils.isEqual(((ItemData) ((List) listState.getValue()).get(0)).name, "")
                             && KotlinCheckUtils.isEqual(((ItemData) ((List) listState.getValue()).get(0)).value, ""))) {
